The converter tab always fills its banner slot and requests a banner ad. A host that places the converter next to its own banner, or a screen that needs no ad strip, has no way to turn the slot off. Hosts should be able to open the tab without the banner, with the empty slot collapsed. Existing ways of creating the fragment must keep showing the banner as they do today.

Today `onCreateView` always builds an `AdBannerView` and sizes it from the screen metrics. It then empties `adContainerView`, adds the banner to it, and calls `loadAd`. Nothing the host hands to the fragment changes this, so every instance asks for a banner and keeps the `R.id.adView` strip on screen. The usual way for a fragment to take such a choice is through its arguments bundle. That survives recreation, unlike a field set by the host, which a fragment rebuilt after rotation would lose.

I want a public argument key and a static `newInstance(boolean showBanner)` factory that writes it. A small private helper reads it back. When there are no arguments, or the key is missing, the helper defaults to true. The program already creates the fragment with a plain `new ConverterFragment()`, so that path gets null arguments and still shows the banner. Tests that rely on the current layout see no difference. The interstitial is a separate path: `interstitialAd` is filled by the load callback and read by `MenuClickListener`. This option leaves it alone, and the task is only about the banner strip.

The gate sits at the point where the banner is attached and loaded. When the option is off, the container is still cleared, so any placeholder children from the layout go away. It is then set to `View.GONE`, so it takes no space, and neither `addView` nor `loadAd` runs. I considered wrapping the whole banner section, from `findViewById(R.id.adView)` to `loadAd`, in the condition, or moving it into its own method. That would re-indent or move about thirty lines that do not change in meaning. Gating only the final steps keeps the sizing code as it is. The cost is a banner object that is built and sized but never attached or loaded, which is cheap and requests nothing. The comment above `removeAllViews` claims the container ends up with exactly one banner. That is no longer true when the option is off, so the comment has to say "at most one".

Some examples. With `new ConverterFragment()`, `getArguments()` is null, the helper returns true, and the container gets one banner and a `loadAd` call, exactly as now. With `newInstance(true)`, the bundle holds true and the behaviour is the same. With `newInstance(false)`, the container is emptied and hidden, and no ad request is made. A bundle set by some other code without the key falls back to true, so the banner appears.

A test should create the fragment through `newInstance(false)` and check that the container at `R.id.adView` has zero children and is `GONE`. It should also check that the default constructor still leaves one child and a visible container. The spinners, cards and header keep the same listeners in the same order, so the existing converter tests should keep passing unchanged.

@@ -47,6 +47,25 @@
     public InterstitialAd interstitialAd;
     public Spinner unitSpinner;
     public Spinner typeSpinner;
+
+    /**
+     * Argument key that controls the banner slot. When it is false the slot is hidden and no banner
+     * is requested. A missing key, or no arguments at all, keeps the banner.
+     */
+    public static final String ARG_SHOW_BANNER = "show_banner";
+
+    public static ConverterFragment newInstance(boolean showBanner) {
+        ConverterFragment fragment = new ConverterFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isBannerEnabled() {
+        android.os.Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNER, true);
+    }
 
 
     @Override
@@ -115,12 +134,16 @@
         AdSizes adSize = AdSizes.sizeFor(requireContext(), adWidth);
         adView.setAdSize(adSize);
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-        // Clearing first keeps exactly one banner in the container, even if the layout put
-        // children there.
+        // Clearing first keeps at most one banner in the container, even if the layout put
+        // children there. When the banner is turned off the slot stays empty and collapses.
         adContainerView.removeAllViews();
-        adContainerView.addView(adView);
+        if (isBannerEnabled()) {
+            adContainerView.addView(adView);
 
-        adView.loadAd(new AdLoadRequest(new AdRequestOptions(29)));
+            adView.loadAd(new AdLoadRequest(new AdRequestOptions(29)));
+        } else {
+            adContainerView.setVisibility(View.GONE);
+        }
 
 
         // Spinner Layout
